Each exercise reminder is posted under a randomly drawn notification id between 1000 and 9998. Two reminders can draw the same id, and when that happens the newer one silently replaces an earlier reminder the user has not opened yet, so reminders disappear from the tray for no visible reason. The more reminders pile up unread, the likelier this gets. Reminders should get ids that do not repeat until the whole range has been used, even across app restarts. When notifications are turned off in the settings, no id should be used up.

Today onReceive starts by creating a new Random and assigning MY_NOTIFICATION_ID from nextInt(9999 - 1000) + 1000, which yields a value from 1000 to 9998. The notification is then built and, if the stored isnotify flag is true, posted with notificationManager.notify under that id. The comment next to the draw already admits the weakness: "an id can repeat". NotificationManager treats a repeated id as an update, so the earlier reminder is replaced rather than shown alongside the new one. Each pair of draws has a 1 in 8999 chance of matching, and that chance grows with every reminder still sitting in the tray. The loss is silent: the user just sees fewer reminders than were sent.

The cause is that the receiver has no memory between broadcasts, so it falls back on chance to keep ids apart. It does open the "MyPrefs" shared preferences on every broadcast, and it even obtains an editor that it never uses. That gives me a natural place to remember the last id handed out and to continue from there next time.

I considered a few alternatives. A fixed id would make collisions certain instead of rare, and the comment says the point is to post separate notifications. Deriving the id from System.currentTimeMillis() would need truncating to an int and could still collide after wrapping, and it would leave the familiar 1000 to 9998 range. A static counter in the class would reset whenever the process dies, and for a broadcast receiver woken by an alarm that happens all the time. A counter kept in preferences survives restarts and needs only the pref and editor fields the receiver already fills in.

The plan is this. Three constants hold the first id (1000), the last id (9998) and a new preference key, "last_notification_id". A small method reads the stored value with a default one below the first id, adds one, and wraps back to 1000 when the result falls outside the range. It stores the new value with editor.commit() and returns it. I use commit rather than apply because the receiver's process may be torn down right after onReceive returns, and a synchronous write of one int is cheap. Broadcasts reach a receiver one at a time on the main thread, so two calls cannot interleave and hand out the same number.

The id is taken inside the isnotify branch, right before notify, instead of at the top of onReceive. That way, switching reminders off in the settings does not advance the counter for broadcasts that post nothing. The existing comment about building the notification even when posting is off stays true. I extend it to say that no id is used up in that case. The Random import and the old draw, with its comment, go away because nothing else in the receiver uses them. The NOTIFICATION_ID and NOTIFICATION constants and the MY_NOTIFICATION_ID field keep their names and types, so anything that refers to them still compiles. The settings screen still targets this class through an explicit intent and the reminder test still checks its class name, and neither depends on how the id is chosen.

Some examples with concrete values. On a fresh install the key is absent, so the read gives 999, the next id is 1000, and 1000 is stored. The next broadcast posts under 1001, then 1002, and so on. When 9998 is stored, the next candidate is 9999, which is above the last id, so the counter wraps to 1000. If the stored number is ever out of range, for example 0 or something negative, the candidate falls below 1000 and is also reset to 1000, so a bad value cannot push ids outside the range. Under the current code two consecutive broadcasts could both draw, say, 4321, and the second would overwrite the first. With the counter they get, say, 1005 and 1006 and both stay visible.

Ids still wrap after 8999 posted reminders. A reminder that old could in principle be replaced, but at that point it is far less likely to still be in the tray than with today's random draw, where any two reminders can collide. The new key lives next to the existing "noty" and "isnotify" entries and does not change how either of them is read or stored.

A test should pin down the sequence. With an empty preference store, the first posted id should be 1000 and the second 1001. With 9998 stored, the next id should be 1000. With isnotify set to false, a broadcast should leave the stored counter unchanged and post nothing. A further case can seed an out-of-range value such as 0 and check that the next id is 1000.

@@ -15,11 +15,14 @@
 import android.net.Uri;
 import android.support.v7.app.NotificationCompat;
 
-import java.util.Random;
-
 public class WelleTec_NotificationPublisher extends BroadcastReceiver {
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+    // Notification ids stay within 1000 to 9998 and are handed out in turn, so a new reminder
+    // does not replace one still waiting in the tray until the whole range has been used.
+    static final int FIRST_NOTIFICATION_ID = 1000;
+    static final int LAST_NOTIFICATION_ID = 9998;
+    static final String LAST_NOTIFICATION_ID_KEY = "last_notification_id";
     int MY_NOTIFICATION_ID;
     Notification myNotification;
     NotificationManager notificationManager;
@@ -39,11 +42,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Random r = new Random();
-        // nextInt(8999) + 1000 gives ids from 1000 to 9998, so separate broadcasts usually post
-        // separate notifications rather than replacing one, though an id can repeat.
-        MY_NOTIFICATION_ID = r.nextInt(9999 - 1000) + 1000;
-
         pref = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = pref.edit();
 
@@ -74,9 +72,23 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The notification is built even when notifications are turned off; only the posting step
-        // is skipped.
+        // is skipped, and no notification id is used up in that case.
         if (isnotify) {
+            MY_NOTIFICATION_ID = nextNotificationId();
             notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
         }
     }
+
+    // Returns the id after the one stored last time, starting again at FIRST_NOTIFICATION_ID
+    // after LAST_NOTIFICATION_ID, and stores it so the next broadcast continues from there.
+    int nextNotificationId() {
+        int last = pref.getInt(LAST_NOTIFICATION_ID_KEY, FIRST_NOTIFICATION_ID - 1);
+        int next = last + 1;
+        if (next < FIRST_NOTIFICATION_ID || next > LAST_NOTIFICATION_ID) {
+            next = FIRST_NOTIFICATION_ID;
+        }
+        editor.putInt(LAST_NOTIFICATION_ID_KEY, next);
+        editor.commit();
+        return next;
+    }
 }
